The Webs operations that take an address only work with a bare one. An address copied from a browser often ends in a fragment, and page addresses often carry a query string as well; today both go to the service as if they belonged to the name, so the lookup probably fails. The fragment should never reach the service for sites, objects, pages or files. For page lookup, customization status and file revert, the query string should not either; for sites and objects it must still arrive. Bare addresses, escaped hashes and null must behave as they do now.

Five operations here take an address: revertFileContentStream, getWeb, getObjectIdFromUrl, webUrlFromPageUrl and getCustomizedPageStatus. Each one hands its string straight to the port's method of the same name. The file's opening comment states this as a rule, with arguments passed through unchanged, and the comment on webUrlFromPageUrl adds that there is no parsing of the URL. For most kinds of argument that is the right behaviour. For addresses it overlooks a step that a browser normally performs.

A browser never sends the fragment of an address to the server. It keeps everything from the hash onwards for itself and requests only what comes before. A SOAP call has no such step, because the address is just text inside the message body, so the hash and what follows travel along. The service then receives a name that nobody stored, and the likeliest outcome is a fault or an empty answer. I infer that from how fragments work; how the server reacts in each case still has to be checked.

The query string is a similar problem with a narrower scope. When the argument names a page or a file, the path alone decides which one is meant, and the query only tells the page how to present itself. That covers revertFileContentStream and getCustomizedPageStatus, which take a fileUrl, and webUrlFromPageUrl, which takes a pageUrl and asks which site the page lives in. For these three I cut both parts.

For getObjectIdFromUrl I must not do the same. Its argument is an objectUrl, and an object such as a list item is commonly reached through a form page whose query holds the item's number. If I cut the query there, the call would probably still succeed but describe the list or the form instead of the item, which is worse than an error. So this operation loses only the fragment, and its new comment says why.

getWeb gets the same careful treatment as the object lookup. A site address rarely has a query, and nothing in the signature tells me that one would be meaningless, so I leave that judgement to the service. The fragment is different: it has no meaning to any server, so removing it is safe whichever kind of thing the address names. This gives two levels of trimming, and each operation uses the one that fits its argument.

A concrete case for the status call is a fileUrl of "/sites/team/Pages/Home.aspx?Mode=Edit#news". Under the present line the port receives exactly that text, query and fragment included. Under the new line the fragment goes first, which leaves "/sites/team/Pages/Home.aspx?Mode=Edit", and then the query goes, so the port receives "/sites/team/Pages/Home.aspx". That is the same string a caller would get by trimming the address by hand, and the same trimming applies to a revert.

A second case shows the difference between the levels. With objectUrl set to "/sites/team/Lists/Tasks/DispForm.aspx?ID=7#top", the port is given the whole string today. Afterwards it is given "/sites/team/Lists/Tasks/DispForm.aspx?ID=7", so the item number survives. Passing the same string to webUrlFromPageUrl yields "/sites/team/Lists/Tasks/DispForm.aspx", which is enough to find the site.

I considered java.net.URI for the splitting and decided against it. Its parser rejects raw spaces, and file names in document libraries often contain them, so a fileUrl that goes through today would start to throw before the port is even called. It would also pull me towards rebuilding the address from its components, with the risk of changing the escaping. Finding the first delimiter and taking a substring leaves every remaining character exactly as the caller wrote it.

Escaped characters need no special handling with that approach. A hash written as "%23" is part of a name, and since I look only for the literal character, "/sites/team/Docs/Plan%231.docx" arrives untouched. The same goes for an escaped question mark. A raw hash meant as part of a file name would now be cut, but in an address that character already means the start of a fragment, so a caller who means the name has to escape it.

Null needs attention because the present code never looks at these strings. A null address reaches the port today, and whatever happens next is up to the port. If I called indexOf on it blindly, I would introduce a NullPointerException that comes from this class instead. The cutting helper therefore returns null for null. This is not a new check on the caller; it only keeps the trimming from adding a failure of its own.

The other edge is an address that has nothing before the delimiter, such as "#top". Cutting at position zero would produce an empty string, and a service could well read that as the current site or its root. For a revert in particular I do not want a meaningless argument turned into something that might match. The helper cuts only when the position is greater than zero, so "#top" goes out as "#top" and the service can refuse it as it does now.

I keep the trimming inside this class rather than asking callers to do it. SharepointConnector creates a SharepointWebsClientImpl and passes it to getProxiedInterface as a WebsSoap, so whatever goes through that object benefits without changing anything. The public signatures stay as they are, and the helpers are private and static because they need nothing from the provider. No import is required, since only String methods are involved.

The comments have to move with the behaviour. The opening description can no longer claim that all arguments pass unchanged, so it now states the exception, the rule for queries, and that identifiers such as style sheet names, content type ids and document URIs are left alone. That last point matters, because a namespace-like URI can legitimately contain a hash. The comment on webUrlFromPageUrl keeps its promise about the returned string but drops the remark about parsing.

A test can use a provider that returns a recording WebsSoap and compare the string that arrives. I would pin an address with both query and fragment for all five operations, expecting the query to survive for getWeb and getObjectIdFromUrl and to vanish for the other three. Beyond that, a bare address, one with a space, one with "%23", a lone "#top" and null should each arrive exactly as given. Together these cover both levels of trimming and every case in which the helper must leave the text alone.

@@ -2,9 +2,14 @@
  * Forwards the SharePoint Webs SOAP operations to a port obtained from a
  * SharepointServiceProvider. The class implements WebsSoap itself, so callers can use it wherever
  * that port is expected. Every operation takes the same path: getConnection asks the provider for
- * the Webs port, then the call of the same name runs on it with the arguments passed through
- * unchanged. Results and exceptions come back as the port produces them. The provider is the only
- * state, and no call order is required beyond building the object with a provider.
+ * the Webs port, then the call of the same name runs on it. Arguments are passed through unchanged
+ * with one exception: addresses of sites, pages, files and other objects lose the parts that only
+ * mean something to a browser. A fragment ("#...") is cut from all of them. A query string
+ * ("?...") is cut only where the address names a page or a file, because elsewhere the query can
+ * be what selects the object. Style sheet names, content type ids and document URIs are
+ * identifiers, not addresses to look up, and are left alone. Results and exceptions come back as
+ * the port produces them. The provider is the only state, and no call order is required beyond
+ * building the object with a provider.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -61,15 +66,62 @@
 
 
     /**
+     * Cuts the fragment off an address. A browser keeps the fragment to itself and never sends it
+     * to the server, whereas a SOAP argument carries it along as if it were part of the name. An
+     * escaped hash ("%23") does belong to the name and is kept.
+     *
+     * @param url the address as the caller has it, may be null
+     * @return the address without its fragment
+     */
+    private static String withoutFragment(String url) {
+        return cutAt(url, '#');
+    }
+
+
+    /**
+     * Cuts the query string as well as the fragment. Only for arguments that name a page or a
+     * file: there the path alone decides which one is meant, and the query merely says how the
+     * page should present itself.
+     *
+     * @param url the address as the caller has it, may be null
+     * @return the address without its query string and fragment
+     */
+    private static String withoutQueryAndFragment(String url) {
+        return cutAt(withoutFragment(url), '?');
+    }
+
+
+    /**
+     * Returns the part of the address before the first delimiter. Null stays null, and an address
+     * without the delimiter comes back as it is. So does one that starts with the delimiter:
+     * cutting there would leave an empty string, which the service could take for the site itself
+     * instead of rejecting it.
+     */
+    private static String cutAt(String url, char delimiter) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf(delimiter);
+        return end > 0 ? url.substring(0, end) : url;
+    }
+
+
+    /**
      * Void operations pass on only failures; no result comes back to confirm the remote change.
+     * The file is named by its path alone, so an address copied from a browser reverts the same
+     * file as the bare one.
      */
     public void revertFileContentStream(String fileUrl) throws SharepointRuntimeException {
-        this.getConnection().revertFileContentStream(fileUrl);
-    }
-
-
+        this.getConnection().revertFileContentStream(withoutQueryAndFragment(fileUrl));
+    }
+
+
+    /**
+     * Only the fragment is cut from the site address; a query string is left for the service to
+     * judge.
+     */
     public GetWebResponse.GetWebResult getWeb(String webUrl) throws SharepointRuntimeException {
-        return this.getConnection().getWeb(webUrl);
+        return this.getConnection().getWeb(withoutFragment(webUrl));
     }
 
 
@@ -78,17 +130,23 @@
     }
 
 
+    /**
+     * Only the fragment is cut. The query string has to stay, because the address of a list item
+     * is that of a form page with the item's number in the query; without it the answer would
+     * describe something other than the item.
+     */
     public GetObjectIdFromUrlResponse.GetObjectIdFromUrlResult getObjectIdFromUrl(String objectUrl) throws SharepointRuntimeException {
-        return this.getConnection().getObjectIdFromUrl(objectUrl);
-    }
-
-
-    /**
-     * Returns the service's string unchanged, including null or empty values, with no parsing of
-     * the URL here.
+        return this.getConnection().getObjectIdFromUrl(withoutFragment(objectUrl));
+    }
+
+
+    /**
+     * Returns the service's string unchanged, including null or empty values. The page address is
+     * sent without query string and fragment, since neither has a say in which site the page
+     * belongs to; finding that site is left entirely to the service.
      */
     public String webUrlFromPageUrl(String pageUrl) throws SharepointRuntimeException {
-        return this.getConnection().webUrlFromPageUrl(pageUrl);
+        return this.getConnection().webUrlFromPageUrl(withoutQueryAndFragment(pageUrl));
     }
 
 
@@ -116,8 +174,12 @@
     }
 
 
+    /**
+     * Trims the address in the same way as revertFileContentStream, so that the status reported
+     * here is that of the file a revert with the same argument would act on.
+     */
     public CustomizedPageStatus getCustomizedPageStatus(String fileUrl) throws SharepointRuntimeException {
-        return this.getConnection().getCustomizedPageStatus(fileUrl);
+        return this.getConnection().getCustomizedPageStatus(withoutQueryAndFragment(fileUrl));
     }
 
 
